The address service drives every request through one shared HTTP object and one shared XML parser. Each call sets the method, action and parameters, executes, reads the status code and then parses, all on that shared state. Two calls on the same instance from different threads can overwrite each other's action or parameters, read the wrong status code, or reuse the parser mid-document. Calls on one instance should not interfere with each other like this. The same request sequence is also copied four times, which makes it easy for one copy to drift from the others.

Today each of the four public calls (getAddress, getAddressList, getMenuTree and searchAddress) repeats the same sequence on mAccess. It sets the method to POST and sets the action file and an action name. It calls clearRequestParameter, adds the session id, provider number and one or three call-specific parameters, and calls doExecute. If the reply is null it reads getStatusCode to build the "Http Error : [%d]" message. Otherwise it hands the reply text to XmlDocumentReader.getRoot together with mParser. Both mAccess and mParser are single fields injected once, and the comment on mAccess already admits the weakness: two calls running at once on one instance share these settings.

The wrapper is registered as the implementation of AddressApi in a class-to-class map, so it is probably created and shared by an injector. Nothing in this class stops two threads from using one instance. The hazard is concrete. Say thread A calls getAddress for contact "c1" and has just added addressID, and thread B then calls getAddressList for folder "f9". B sets the action to getAddressList, clears the parameters and adds folderID "f9". When A reaches doExecute, the request that goes out is getAddressList with folderID "f9". A then parses a folder listing and returns it as if it were the contact it asked for. A milder case happens when one reply succeeds but the other is null. The thread building the error message may read the status code left by the other call, for example reporting "Http Error : [200]" for a request that actually failed with 500. A third case comes from the XmlPullParser, which is a streaming object holding per-document state. Handing it to two getRoot calls at once is unsafe in its own right.

What I want is for everything that touches the shared objects to happen as one uninterrupted unit per call. That unit runs from setting the method up to and including building the XmlElement root. It does not include the conversion into AddressResponse or MenuTree, which works on the element tree and touches neither field. That part can run outside the lock, so two callers only wait for each other during the network round trip and the parse. This assumes that getRoot builds a standalone tree that no longer refers to the parser. That is probably the case, because the converters walk it by index long after parsing. It still has to be confirmed in the xml package.

The simplest approach that stays true to the file is to pull the repeated sequence into one private routine. It takes the action name and the ordered parameters and runs the whole sequence inside a synchronized block on a private lock object. It returns the parsed root. Because the four copies become one, the lock only has to be placed once and cannot be forgotten in a fifth call added later. The HTTP error message stays character for character the same, and so does the point at which it is thrown. It is thrown before any parsing, with the status read inside the same locked section so it belongs to this call.

I considered two other ways. The first is to mark the four public methods synchronized on the instance. That would also serialize the XML conversion for no gain. It would also lock on a publicly reachable monitor that any other code holding the service could grab. The second is to create a new HttpRequest2 and parser per call. That would change how the injected collaborators are used, and the class only receives one of each through its constructor, so it cannot make fresh ones without reaching outside what it is given. A private final lock object keeps the change inside the class and leaves the constructor signature alone.

cancel() deliberately stays outside the lock. Its whole purpose is to interrupt a request that is running, and a request that is running holds the lock. If cancel waited for the lock it could only ever act once the request had already finished. So cancel keeps forwarding to mAccess whenever that object is Cancellable. One consequence needs stating in its comment. It reaches whichever request currently holds the lock, not calls still waiting for it. Whether a cancel flag lingers on mAccess and affects the next queued call depends on HttpRequest2 and probably is not the case. That still has to be checked there, and it is unchanged by this work either way.

Parameters go into a LinkedHashMap, so they are handed to setRequestParameter in exactly the order the old code used. For getAddress that is the session key, then providerNo, then addressID. For searchAddress it is session key, providerNo, folderID, target and keyword. Whether the server cares about order I do not know, so preserving it is the safe choice. A small helper builds the first two entries. It takes the session key constant from the caller, because the old code used AddressDetailRequest.SESSIONID_KEY, FolderDetailRequest.SESSIONID_KEY and AddressSearchRequest.SESSIONID_KEY in the respective methods, and getMenuTree used the FolderDetailRequest one. I keep each of those exactly as it was rather than assuming they are equal. The existing remark that the provider number is sent as decimal text moves with the Integer.toString call, so 12 still goes out as "12".

Null values behave as before. A request whose contact id or keyword is null used to pass null straight to setRequestParameter, and the map accepts null values and passes them through in the same way. If getProviderNo returns a boxed value that is null, the unboxing failure happens at the same point relative to the network call as before, before anything is sent. RequestChecker.checkRequest still runs first in every method, outside the lock, so an invalid request is rejected without waiting on another caller's network round trip.

The exceptions declared by the new private routine are the same three the public methods already declare. doExecute and getRoot were previously called directly inside those methods, so whatever checked exceptions they raise already fit within that set. ExpiredSessionException is still only raised from the converters, which now run after the lock is released. That is fine, because they do not use the shared fields.

Under the present lines, the interleaving above gives thread A a folder listing for "f9" instead of contact "c1". Under the new lines, thread B blocks on entering the locked section until A's getRoot returns. B then sets its own action and parameters from a cleared state. A receives the getAddress reply for "c1" and B the getAddressList reply for "f9". For a single-threaded caller nothing observable changes. Calling getMenuTree with search root "root" still sends action getMenuTree with the session key, providerNo and folderID set to "root", and returns the same MenuTree.

Several comments have to follow the code. The field comment on mAccess currently says that two simultaneous calls would share settings, which will no longer be true. It should instead explain that the shared objects are only touched under the lock, and why the conversion is left outside it. The class header describes each public call loading the shared HttpRequest2 and should mention that this now happens while holding the lock. The per-method javadocs still hold. Parameters are still cleared before the session id, provider number and call-specific values are added, and getMenuTree still sends the search root under folderID.

Making mAccess and mParser final is tempting, but it is not needed for this purpose, so I leave their declarations alone. Only the new lock field is final.

A test should use a fake HttpRequest2 whose doExecute blocks on a latch and records the action and parameter map it sees. The test should start getAddress on one thread and getAddressList on another, and assert that each recorded execution carries only its own action and parameters in the original order. It should also verify that cancel() reaches the fake while the first call is still blocked inside doExecute. A second case should return null from doExecute with status 500 while another call has just succeeded. It should check that the message is exactly "Http Error : [500]". A plain single-threaded test per public method should pin the unchanged parameter names and order.

Nothing in the converters, the parse rules or the request protocol changes. Only the way the four entry points reach the shared HTTP object and parser is consolidated and serialized.

@@ -1,8 +1,9 @@
 /*
  * Fetches address-book data from the server and turns the XML replies into object trees. Each
- * public call first validates the request. It then loads the shared HttpRequest2 with POST, the
- * action file, an action name and fresh parameters, executes it, and passes the reply text to
- * XmlDocumentReader with the injected parser. convertAddressResponse builds an AddressList of
+ * public call first validates the request. It then, while holding a lock owned by the instance,
+ * loads the shared HttpRequest2 with POST, the action file, an action name and fresh parameters,
+ * executes it, and passes the reply text to XmlDocumentReader with the injected parser. The lock
+ * keeps concurrent calls from mixing their settings. convertAddressResponse builds an AddressList of
  * ContactAddress objects, each holding AddressItem children sorted by display number.
  * convertFolderResponse builds a MenuTree of nested FolderItem objects, and each built object gets
  * a link to the object above it.
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.data.state.AddressConverter;
 import jp.selrerex.common.data.Cancellable;
@@ -37,12 +40,15 @@
 public class AddressService
         implements Cancellable, AddressApi {
     /**
-     * One HTTP object serves every call, so each request method resets the method, action and
-     * parameters before executing. Two calls running at once on one instance would share these
-     * settings.
+     * One HTTP object and one parser serve every call. They are only touched while holding
+     * mRequestLock, from setting the method until the reply is parsed into an element tree, so two
+     * calls on one instance run their requests one after the other instead of overwriting each
+     * other's action, parameters or status code. Converting the element tree happens after the
+     * lock is released, because it touches neither shared object.
      */
     private HttpRequest2 mAccess;
     private XmlPullParser mParser;
+    private final Object mRequestLock = new Object();
 
     @Inject
     public AddressService(XmlPullParser xmlPullParser, HttpRequest2 access) {
@@ -204,7 +210,8 @@
     @Override
     public void cancel() {
         // Forwards cancellation only when the HTTP object implements Cancellable; otherwise the
-        // call does nothing.
+        // call does nothing. This does not take mRequestLock, so it reaches the request currently
+        // running; calls still waiting for the lock are not affected.
         if (this.mAccess instanceof Cancellable) {
             ((Cancellable) this.mAccess).cancel();
         }
@@ -218,25 +225,10 @@
     public AddressResponse getAddress(AddressDetailRequest request)
             throws ClientException, ServiceUnavailableException, ResponseException {
         RequestChecker.checkRequest(request);
-        String sessionId = request.getSessionId();
-        // The provider number is sent as decimal text, so 12 becomes "12".
-        String providerNo = Integer.toString(request.getProviderNo());
-        String addressID = request.getContactId();
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile(ACTION_FILE);
-        this.mAccess.setAction("getAddress");
-        this.mAccess.clearRequestParameter();
-        this.mAccess.setRequestParameter(AddressDetailRequest.SESSIONID_KEY, sessionId);
-        this.mAccess.setRequestParameter("providerNo", providerNo);
-        this.mAccess.setRequestParameter("addressID", addressID);
-        String response = this.mAccess.doExecute();
-        // A null body is treated as an HTTP failure and reported with the status code, for example
-        // "Http Error : [500]". No XML parsing is attempted.
-        if (response == null) {
-            int status = this.mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", status));
-        }
-        XmlElement rootElement = XmlDocumentReader.getRoot(this.mParser, response);
+        Map<String, String> parameters = this.createBaseParameters(AddressDetailRequest.SESSIONID_KEY,
+                request.getSessionId(), request.getProviderNo());
+        parameters.put("addressID", request.getContactId());
+        XmlElement rootElement = this.requestRoot("getAddress", parameters);
         return this.convertAddressResponse(rootElement);
     }
 
@@ -248,22 +240,10 @@
     public AddressResponse getAddressList(FolderDetailRequest request)
             throws ClientException, ServiceUnavailableException, ResponseException {
         RequestChecker.checkRequest(request);
-        String sessionId = request.getSessionId();
-        String providerNo = Integer.toString(request.getProviderNo());
-        String folderID = request.getFolderID();
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile(ACTION_FILE);
-        this.mAccess.setAction("getAddressList");
-        this.mAccess.clearRequestParameter();
-        this.mAccess.setRequestParameter(FolderDetailRequest.SESSIONID_KEY, sessionId);
-        this.mAccess.setRequestParameter("providerNo", providerNo);
-        this.mAccess.setRequestParameter("folderID", folderID);
-        String response = this.mAccess.doExecute();
-        if (response == null) {
-            int status = this.mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", status));
-        }
-        XmlElement rootElement = XmlDocumentReader.getRoot(this.mParser, response);
+        Map<String, String> parameters = this.createBaseParameters(FolderDetailRequest.SESSIONID_KEY,
+                request.getSessionId(), request.getProviderNo());
+        parameters.put("folderID", request.getFolderID());
+        XmlElement rootElement = this.requestRoot("getAddressList", parameters);
         return this.convertAddressResponse(rootElement);
     }
 
@@ -275,26 +255,11 @@
     public MenuTree getMenuTree(MenuTreeRequest request)
             throws ClientException, ServiceUnavailableException, ResponseException {
         RequestChecker.checkRequest(request);
-        String sessionId   = request.getSessionId();
-        String providerNo  = Integer.toString(request.getProviderNo());
-        String searchRoot  = request.getSearchRoot();
-
-        mAccess.setMethod        ("POST");
-        mAccess.setActionFile    (ACTION_FILE);
-        mAccess.setAction        ("getMenuTree");
-
-        mAccess.clearRequestParameter();
-        mAccess.setRequestParameter(FolderDetailRequest.SESSIONID_KEY  , sessionId);
-        mAccess.setRequestParameter("providerNo", providerNo);
-        mAccess.setRequestParameter("folderID"  , searchRoot);
-
-        String response = mAccess.doExecute();
-        if (response == null) {
-            int status = mAccess.getStatusCode();
-            throw new ClientException( String.format("Http Error : [%d]", status) );
-        }
-
-        XmlElement rootElement = XmlDocumentReader.getRoot(mParser, response);
+        Map<String, String> parameters = createBaseParameters(FolderDetailRequest.SESSIONID_KEY,
+                request.getSessionId(), request.getProviderNo());
+        parameters.put("folderID", request.getSearchRoot());
+
+        XmlElement rootElement = requestRoot("getMenuTree", parameters);
         return convertFolderResponse( rootElement );
     }
 
@@ -307,26 +272,53 @@
     public AddressResponse searchAddress(AddressSearchRequest request)
             throws ClientException, ServiceUnavailableException, ResponseException {
         RequestChecker.checkRequest(request);
-        String sessionId = request.getSessionId();
-        String providerNo = Integer.toString(request.getProviderNo());
-        String folderID = request.getFolderID();
-        String target = request.getTarget();
-        String keyword = request.getKeyword();
-        this.mAccess.setMethod("POST");
-        this.mAccess.setActionFile(ACTION_FILE);
-        this.mAccess.setAction("searchAddress");
-        this.mAccess.clearRequestParameter();
-        this.mAccess.setRequestParameter(AddressSearchRequest.SESSIONID_KEY, sessionId);
-        this.mAccess.setRequestParameter("providerNo", providerNo);
-        this.mAccess.setRequestParameter("folderID", folderID);
-        this.mAccess.setRequestParameter("target", target);
-        this.mAccess.setRequestParameter("keyword", keyword);
-        String response = this.mAccess.doExecute();
-        if (response == null) {
-            int status = this.mAccess.getStatusCode();
-            throw new ClientException(String.format("Http Error : [%d]", status));
-        }
-        XmlElement rootElement = XmlDocumentReader.getRoot(this.mParser, response);
+        Map<String, String> parameters = this.createBaseParameters(AddressSearchRequest.SESSIONID_KEY,
+                request.getSessionId(), request.getProviderNo());
+        parameters.put("folderID", request.getFolderID());
+        parameters.put("target", request.getTarget());
+        parameters.put("keyword", request.getKeyword());
+        XmlElement rootElement = this.requestRoot("searchAddress", parameters);
         return this.convertAddressResponse(rootElement);
     }
+
+    /**
+     * Starts the parameter map every action sends: the session id under the given key, then the
+     * provider number. The map keeps insertion order, so parameters are sent in the order they
+     * are put.
+     */
+    private Map<String, String> createBaseParameters(String sessionKey, String sessionId, int providerNo) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        parameters.put(sessionKey, sessionId);
+        // The provider number is sent as decimal text, so 12 becomes "12".
+        parameters.put("providerNo", Integer.toString(providerNo));
+        return parameters;
+    }
+
+    /**
+     * Sends one action and reads the reply into an element tree. Everything that touches the
+     * shared HTTP object and parser runs while holding mRequestLock: setting POST, the action file
+     * and the action, clearing and setting the parameters in map order, executing, reading the
+     * status code and parsing. A call from another thread waits until this one has parsed its
+     * reply, so it cannot change the settings this call sends or the status code it reports.
+     */
+    private XmlElement requestRoot(String action, Map<String, String> parameters)
+            throws ClientException, ServiceUnavailableException, ResponseException {
+        synchronized (this.mRequestLock) {
+            this.mAccess.setMethod("POST");
+            this.mAccess.setActionFile(ACTION_FILE);
+            this.mAccess.setAction(action);
+            this.mAccess.clearRequestParameter();
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                this.mAccess.setRequestParameter(entry.getKey(), entry.getValue());
+            }
+            String response = this.mAccess.doExecute();
+            // A null body is treated as an HTTP failure and reported with the status code, for
+            // example "Http Error : [500]". No XML parsing is attempted.
+            if (response == null) {
+                int status = this.mAccess.getStatusCode();
+                throw new ClientException(String.format("Http Error : [%d]", status));
+            }
+            return XmlDocumentReader.getRoot(this.mParser, response);
+        }
+    }
 }
